Tapping "manage subscription" fires a general view request for the store's subscriptions page, so the system may open it in a browser, where the user may have to sign in again. Open the page in the Play Store app when the device has it, where the user is usually signed in already. Devices without that app should keep opening the link as they do today.

The `onManageSubscription` callback builds an `Intent` with `Intent.ACTION_VIEW` and the subscriptions URL, and passes it straight to `context.startActivity`. The intent names no package, so the system decides which app handles the web link. That can be the Play Store app, but it can also be a browser or a chooser, depending on the user's link settings. A browser session may be signed in to a different account or to none, which is a poor place to land for someone who wants to change or cancel a plan.

I want to state the preference in the intent itself. I keep the plain view intent as `viewSubscriptions`, copy it with the `Intent` copy constructor, and restrict the copy to `com.android.vending` with `setPackage`. The copy matters because `setPackage` mutates its receiver, and the unrestricted intent is still needed for the fallback. The URL and the action stay the same, so both attempts ask for the same page.

The store app can be missing or disabled, and then the restricted launch throws `ActivityNotFoundException`. I catch exactly that exception and start `viewSubscriptions`, which is the same request as today's. Asking the package manager beforehand whether the app is installed is the obvious alternative, but package visibility rules on Android 11 and later can hide an installed app from such a query unless the manifest declares it. Launching and catching needs no manifest entry and leaves no gap between the check and the launch.

Take a device that has both the store app and a browser, with web links set to open in the browser. Today the intent has a null package and the browser opens. With the change, the first intent carries the package `com.android.vending`, the store app opens, and the second launch never happens. On a device with only a browser, the first launch throws, the catch block starts the intent whose package is null, and the browser opens as it does now. If no app at all can view the link, the second launch still throws `ActivityNotFoundException`, just as the single launch does today. I leave that case alone, because a useful message there would need its own text.

The `remember(context)` key stays correct, since the callback still captures nothing but the context. The callback's type also stays `() -> Unit`, because both branches of the `try` end in `startActivity`, so whatever receives it needs no change. `TutorNavHost` constructs the destination with the same three arguments as before. A test should use a context that records started intents and check that the first one has the view action, the subscriptions URL and the store package. A second case should make the restricted launch throw, and then expect one more intent with the same action and URL but no package.

@@ -6,6 +6,7 @@
  */
 package com.jalmeria.english.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,12 +58,20 @@
         // external view intent for the subscriptions URL instead of navigating inside the app.
         val onManageSubscription = remember(context) {
             {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/account/subscriptions"),
-                    )
+                val viewSubscriptions = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/account/subscriptions"),
                 )
+                // Without a package the system may hand the link to a browser, where the user can
+                // be signed out, so the Play Store app is asked first. setPackage mutates the
+                // intent, hence the copy: the unrestricted one is kept for the fallback.
+                val viewInStoreApp = Intent(viewSubscriptions).setPackage("com.android.vending")
+                try {
+                    context.startActivity(viewInStoreApp)
+                } catch (e: ActivityNotFoundException) {
+                    // The store app is missing or disabled; let any app that views links open it.
+                    context.startActivity(viewSubscriptions)
+                }
             }
         }
 
